The home search box can only ever show its placeholder. When the home screen already has a search in effect, the box still looks empty, so users cannot see what they searched for and have no way to drop it from there.

Let callers hand the box the current search. Its text should then take the place of the placeholder, on one line, next to a clear button whose accessible wording and action come from the caller. Tapping elsewhere still calls `onClick`. A blank search text should look like no search, and existing callers should see no difference.

`HomeSearchBox` takes an `onClick` and a `modifier`, and nothing else. Whatever the state of the home screen, the content of the surface is a single `PlaceholderComp`, so the box has no input through which a current search could reach it. That is the whole cause of the gap: the composable is not ignoring a value, it simply has no parameter for one.

Three things belong together here: the text to show, the wording of the clear button for accessibility services, and the action that clears the search. As three separate nullable parameters they would allow half-filled combinations, such as a clear action with no label, which gives an icon that a screen reader cannot name. I group them in `HomeActiveSearch`, where all three are required, and pass it as one nullable parameter. The caller supplies the label because the box does not know what clearing means for the screen, and because a new text of its own would need a string resource as well.

The new parameter goes last and defaults to null. A call such as `HomeSearchBox(onClick = {})` therefore compiles unchanged, and so does a call that passes `onClick` and `modifier` by position. With null the new branch is skipped and the same `PlaceholderComp` call runs with the same modifier, so the empty state keeps its present appearance.

The obvious shortcut is to feed the search text to `PlaceholderComp` in place of the placeholder string. I decide against it because a real search would then be styled as a hint, and the clear button would still need a row around it, which would change the layout of the empty state too. A separate `Row` leaves the placeholder path alone. The surface is painted with `MaterialTheme.colorScheme.primary` and sets no content colour next to it, so the Material default should give the text and both icons the matching on-primary colour.

Take an active search whose text is "Gare de Lyon". Today there is no way to pass it, and the box shows the placeholder. With the new branch the box shows the search icon, then "Gare de Lyon", then the clear icon. If the text is three spaces, `isNotBlank()` is false, so the box falls through to the placeholder and shows no clear button. That is the sensible result, since an empty-looking row with a cross in it would confuse people.

Long text is the other case to handle. The text gets `weight(1f)`, so it takes only the width left over by the two icons, and `maxLines = 1` with an ellipsis keeps a long station name from wrapping or pushing the clear button out of the box. The leading search icon has a null `contentDescription` because it is decorative.

Accessibility needs some thought, because the box merges its children into one button. A clickable child such as `IconButton` forms its own semantics node and is not absorbed by a merging parent, so the clear button stays separately focusable with the caller's label, while the search text merges into the box. Touch follows the same split: the inner button consumes its own taps, so clearing does not also call `onClick`. The header comment describes only a placeholder and a single button, so it has to be updated to cover both states.

A UI test should pin down four things: with no active search the placeholder appears and there is no clear button; with "Gare de Lyon" that text appears in its place; tapping the node that carries the clear label calls `onClear` once and leaves `onClick` uncalled; and blank text behaves like null. I also add a themed preview of the active state. One point still has to be checked by eye there: `IconButton` reserves a full touch target, so the active row is possibly a little taller than the placeholder.

@@ -1,35 +1,51 @@
 /*
- * Draws a full-width, primary-coloured surface that shows a search placeholder with a leading
- * search icon. It takes no text input, and tapping it only calls onClick. Its semantics merge the
- * children into one accessible button whose click action has a localized label. A themed preview
- * renders it with an empty callback.
+ * Draws a full-width, primary-coloured surface with a leading search icon. It shows a search
+ * placeholder, or the text of an active search next to a button that clears it. It takes no text
+ * input, and tapping it outside the clear button only calls onClick. Its semantics merge the
+ * children, except the clear button, into one accessible button whose click action has a localized
+ * label. Themed previews render both states with empty callbacks.
  */
 package fr.galrotec.feature.home.ui.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.sizing
 import fr.galrotec.feature.home.R
 
+// A search already in effect. clearLabel is what accessibility services read for the clear button.
+data class HomeActiveSearch(
+    val text: String,
+    val clearLabel: String,
+    val onClear: () -> Unit,
+)
+
 @Composable
 fun HomeSearchBox(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    activeSearch: HomeActiveSearch? = null,
 ) {
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda.
@@ -49,6 +65,25 @@
         shape = RoundedCornerShape(MaterialTheme.sizing.u0_25),
         color = MaterialTheme.colorScheme.primary,
     ) {
+        if (activeSearch != null && activeSearch.text.isNotBlank()) {
+            Row(
+                modifier = Modifier.padding(horizontal = Size.Space.spaceXs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Search, contentDescription = null)
+                Text(
+                    text = activeSearch.text,
+                    modifier = Modifier.weight(1f).padding(horizontal = Size.Space.spaceXs),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // Clickable on its own, so it is not merged into the box's semantics
+                IconButton(onClick = activeSearch.onClear) {
+                    Icon(Icons.Default.Clear, contentDescription = activeSearch.clearLabel)
+                }
+            }
+            return@Surface
+        }
         // Padding sits on the placeholder rather than the surface, so the surface's colour and
         // click area still span the full width.
         PlaceholderComp(
@@ -69,3 +104,11 @@
         HomeSearchBox(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun HomeSearchBoxActivePreview() {
+    RatpTheme {
+        HomeSearchBox(onClick = {}, activeSearch = HomeActiveSearch("Gare de Lyon", "Clear", {}))
+    }
+}
